Mode creates its shared in, out and inout values only after it has fetched its schema constant. Anything that asks for a direction while that schema class is still loading on the same thread gets null, and the builder accepts that null as a finished result. The three directions are also spelled out separately for printing, reading and building, so the copies can drift apart.

Make every direction fully defined in one place and available before the schema is fetched. Names, accepted spellings, rejected input and the shared instances must otherwise stay exactly as they are.

Static fields in Java are initialised in the order they are written. In Mode the first one that needs real work is SCHEMA, which reads MetaSchemaERSchema.SCHEMA and so probably triggers initialisation of that class. CONST_IN, CONST_OUT and CONST_INOUT come below it. For as long as the schema class is loading, those three fields still hold null, although the comment above them promises that variant is always 0, 1 or 2 and that equal Modes are the same object.

The window is narrow but real. If code reached from the loading of MetaSchemaERSchema calls back into Mode on the same thread, Java sees that Mode is already being initialised by that thread and lets the call proceed without waiting. A factory method that hands out a shared constant then hands out null, with no exception to mark the spot. Whether the schema class does this today still has to be checked. I don't want the correctness of Mode to rest on what another class does in its initialiser.

The builder makes it worse. With chosen at 0, done assigns Mode.createIn() to resultOrNull. In the window that is null, so done returns normally having recorded nothing, and its own run-once check, which tests resultOrNull against null, would let a second call through as well. FunctionParam and SQLFunctionParam both build modes through this builder and call mode.hashCode() when hashing, so a null that got that far would fail well away from its cause.

The core of the fix is to put the three instances ahead of SCHEMA. They need nothing from the schema: the constructor stores plain values. TYPE_NAME and TYPE_HASH are compile-time constants, so their position is irrelevant. Creating the instances lazily inside the factory methods would also close the window, but it would need care with threads to keep a single instance per direction, while plain reordering keeps the final fields and the identity guarantee.

While doing that I want each instance to be complete, because today a direction is only a number and everything else about it is scattered. The words in, out and inout are written once in toString, once in getVariantName and once more in untypedVariantConstr, and done lists the numbers yet again in a switch. Nothing ties what the traverser reports to what the builder accepts. They agree now, but one slip in either would make a value that can be read and not rebuilt. So the constructor takes the name next to the number, and a small array holds the three instances with the index equal to variant.

With that in place, toString and getVariantName simply return the stored name. Their trailing throw for an unknown variant goes away, and that is safe because the private constructor is only called for the three constants, each with a name. Inside the anonymous traverser I qualify the field as Mode.this.name, so that it cannot be confused with any member that VariantTraverser might have under the same simple name.

In the builder, untypedVariantConstr walks the array and compares names. I keep the comparison as variantName.equals(mode.name) and not the reverse, because a null name causes a NullPointerException today and I have no reason to alter that. An unmatched name still ends in SchemaException.err(), and the check that chosen is -1 still comes first. I leave chosen as an integer: it still means -1 for nothing chosen and otherwise the variant number, so done can use it directly as the index once it has rejected -1 with the same SchemaException.err() as before.

Take the name "out" in ordinary use. At present chosen becomes 1, the switch picks case 1 and resultOrNull is the value from Mode.createOut(). Afterwards the loop passes over "in", matches the second instance, sets chosen to 1, and done takes index 1, which is CONST_OUT. "OUT" matches nothing either way and throws. Now take "in" during the window: at present chosen is 0 and resultOrNull ends up null, while afterwards index 0 already holds CONST_IN.

One thing this does not settle is the value of SCHEMA itself during such a cycle. If MetaSchemaERSchema starts loading first and touches Mode before its own field is set, Mode may still copy a null schema. That belongs to the other class, and no reordering inside Mode can cure it, so I leave it alone.

A test should pin the round trip: for each of the three directions, feed getVariantName into a fresh builder, run done, and check that the result is the same object and prints the same word. It should also check that "OUT", a second name and a done without any name are all rejected. The loading window is hard to provoke without a purpose-made schema class, so there I would rely on the order of the fields and the comment that explains it.

@@ -20,22 +20,31 @@
 
 public class Mode extends SchemaTraverser implements ImmObject
 {
+	/**
+	 * Each variant is defined once, with its number and the name that the schema runtime reads and
+	 * writes. These fields come before SCHEMA so that code reached while the schema class loads
+	 * already finds them set. The constructor is private and only these three instances are made,
+	 * so variant is always 0, 1 or 2, and two equal Modes are also the same object.
+	 */
+	private static final Mode CONST_IN = new Mode(0, "in");
+	private static final Mode CONST_OUT = new Mode(1, "out");
+	private static final Mode CONST_INOUT = new Mode(2, "inout");
+	
+	/**
+	 * All variants, ordered so that the index equals the variant field.
+	 */
+	private static final Mode[] VARIANTS = { CONST_IN, CONST_OUT, CONST_INOUT };
+	
 	public static final Schema SCHEMA = MetaSchemaERSchema.SCHEMA;
 	public static final String TYPE_NAME = "Mode";
 	private static final int TYPE_HASH = 2403779;
 	
-	/**
-	 * The constructor is private and only these three instances are made, so variant is always 0,
-	 * 1 or 2, and two equal Modes are also the same object.
-	 */
-	private static final Mode CONST_IN = new Mode(0);
-	private static final Mode CONST_OUT = new Mode(1);
-	private static final Mode CONST_INOUT = new Mode(2);
-	
 	private final int variant;
-	
-	private Mode(int variant) {
+	private final String name;
+	
+	private Mode(int variant, String name) {
 		this.variant = variant;
+		this.name = name;
 	}
 	
 	public static Mode createIn()
@@ -88,16 +97,7 @@
 	
 	public String toString()
 	{
-		if (isIn()) {
-			return "in";
-		}
-		if (isOut()) {
-			return "out";
-		}
-		if (isInout()) {
-			return "inout";
-		}
-		throw SchemaException.err();
+		return name;
 	}
 	
 	public boolean eq(Mode obj)
@@ -132,16 +132,7 @@
 				return null;
 			}
 			public String getVariantName() {
-				if (isIn()) {
-					return "in";
-				}
-				if (isOut()) {
-					return "out";
-				}
-				if (isInout()) {
-					return "inout";
-				}
-				throw SchemaException.err();
+				return Mode.this.name;
 			}
 		}; 
 	}
@@ -172,34 +163,22 @@
 					// A second name for the same builder is rejected, and any name other than the
 					// three exact, case-sensitive spellings throws.
 					SchemaException.ensure(chosen == -1);
-					if (variantName.equals("in")) {
-						chosen = 0;
-					} else if (variantName.equals("out")) {
-						chosen = 1;
-					} else if (variantName.equals("inout")) {
-						chosen = 2;
-					} else {
-						throw SchemaException.err();
+					for (Mode mode : Mode.VARIANTS) {
+						if (variantName.equals(mode.name)) {
+							chosen = mode.variant;
+							return;
+						}
 					}
+					throw SchemaException.err();
 				}
 				public void done()
 				{
-					// done may run only once, and a name must have been chosen first, since -1
-					// falls to the default branch and throws.
+					// done may run only once, and a name must have been chosen first.
 					SchemaException.ensure(resultOrNull == null);
-					switch (chosen) {
-					case 0:
-						resultOrNull = Mode.createIn();
-						break;
-					case 1:
-						resultOrNull = Mode.createOut();
-						break;
-					case 2:
-						resultOrNull = Mode.createInout();
-						break;
-					default:
+					if (chosen == -1) {
 						throw SchemaException.err();
 					}
+					resultOrNull = Mode.VARIANTS[chosen];
 				}
 			};
 		}
